The voice signature's speaker icon never shows what the player is doing. The player keeps its playing and loading flags up to date from the SoundPlayer callbacks, and it holds fields for an indicator image and an animation, but nothing ever drives them. The icon looks the same whether the clip is idle, loading or playing. The bound icon should animate while this signature's track plays and rest on its first frame otherwise. It should look dimmed while the track loads. It also needs a clean way to release a view that is recycled or rebound. Events for other tracks must still leave it alone.

Today the class has three pieces that never meet. The callbacks onStart, onError, onStop, onComplete and onLoading keep signature.playing and signature.suspended in step with the shared SoundPlayer, guarded by isCurrentAudio so only events for playKey count. bindIndicator stores an ImageView and attaches the click listener. The animation field of type AnimationDrawable is declared but never assigned or read. So the flags change and the view exists, but no code path turns a flag change into something the user can see. That gap is why the icon stays static.

I want the icon to be a direct projection of the two flags. Playing means the frame animation runs. Loading means the animation rests on its first frame and the icon is drawn at half alpha. Anything else means the first frame at full alpha. I count loading as suspended and not playing. onStart clears suspended, but onComplete clears only playing. If the icon keyed on suspended alone, a stale flag could leave it dimmed while playing. Requiring both conditions avoids that.

I considered moving the view work into the existing flag-setting branches, writing animation.start() next to signature.playing = true and so on. That spreads the same knowledge across five callbacks and makes bindIndicator unable to reuse it. One method that reads the flags and applies them keeps the callbacks to a single extra call. That method is the only place that knows how flags map to visuals. Each callback gains refreshIndicator() inside its existing isCurrentAudio branch. A foreign track's event therefore still does nothing, flags and icon alike.

Threading is the next question. The SoundPlayer listeners may well fire off the main thread, since a media player usually reports progress and state from its own threads. I have not checked which thread they use. Touching an AnimationDrawable or setAlpha from a background thread is not safe. So refreshIndicator does not apply anything itself. It posts to the bound view, and the posted work reads the flags when it runs on the UI thread. Before posting, it calls removeCallbacks for the same runnable. A burst such as onLoading followed closely by onStart then collapses into one application, and that application sees the latest flags. It is fine if the flags it reads are newer than the event that scheduled it, because the icon only has to match the current state.

The runnable needs a home. I avoid an anonymous class here on purpose. The click listener is already a class named VoiceSignaturePlayer$1, and an anonymous class in this file would try to take the same binary name. A lambda would depend on the project's language level, which I would rather not assume. A small private named inner class, IndicatorRefresh, compiles to its own distinct name. It just forwards to applyIndicator. The instance is a final field, so removeCallbacks always matches what was posted.

bindIndicator now reads the view's drawable when it binds. If that drawable is an AnimationDrawable, it becomes the animation. Otherwise the animation is null, and only the alpha cue applies. That covers an icon set from a plain bitmap without a crash. Binding ends with a refresh. A view bound while this track is already playing therefore starts animating straight away, because the callbacks have kept the flags current the whole time. I do not want to re-derive the flags from SoundPlayer's state at bind time. getState reports whichever track is current, and its mapping of SUSPENDED onto the suspended flag is not obvious. Reading it could overwrite correct flags with guesses.

Rebinding and recycling are the edge cases most likely to bite. If bindIndicator is called with a different view while another is bound, the old view must not keep animating or keep the click listener. In a list it would then start and stop playback for the wrong row. So bindIndicator releases the previous view first when it differs. The release is also exposed on its own so a host can call it when the view is detached. It cancels any pending refresh on that view, clears its click listener, and stops the animation on frame zero. It restores alpha to 1 and drops both references. Calling it with nothing bound returns early. Binding the same view twice skips the release and just refreshes.

Both methods become protected final rather than private. bindIndicator is currently private and nothing outside the class could ever reach it. That matches the fact that the indicator never worked. Widening visibility is compatible with any existing code. The names stay as they are, and the click listener still comes from VoiceSignaturePlayer$1, unchanged.

applyIndicator reads signatureView into a local and returns when it or signature is null. A refresh posted just before a release therefore does nothing if it still slips through. release also removes it from that view's queue. When the animation runs, applyIndicator checks isRunning before calling start. Without that check, a playing refresh followed by another playing refresh would still not restart the frame sequence mid-cycle, because start does nothing while the animation is running. When stopping, it calls stop and then selectDrawable(0), so the resting icon is always the first frame rather than wherever the cycle happened to be.

Take a concrete run for user 42. playKey is "42" followed by the audio url. The player reports onLoading("42" plus url) and then onStart with the same id. Today the flags go to suspended true, then to playing true and suspended false, and the icon never changes. With the change, the first event posts a refresh. The icon goes to half alpha on frame zero, or, if onStart has landed before the post runs, straight to full alpha and running. After onStart the animation runs at alpha 1. A later onComplete with that id clears playing and posts again, and the icon drops back to frame zero at full alpha.

Now an event for another user's track, say onStart with "7" followed by the same url. isCurrentAudio compares it with "42" plus url and returns false, so neither the flags nor the icon are touched, today or after the change. onSuspend and onResume carry no id and stay empty. I cannot tell from them which track they concern, and changing the icon on them would break the rule that foreign events leave this signature alone.

The comments need care. The onError comment gains a note that the indicator is reset as with onStop. The onComplete comment should say the icon stops as well, and that a leftover suspended flag cannot dim it because loading requires not playing. The onLoading comment should mention the dimmed icon. The header text about callbacks acting only on matching ids stays true as written.

A test should pin down several things. With a bound view holding an AnimationDrawable, an onStart for playKey leaves the animation running at alpha 1 once the main looper is drained. onStop, onError and onComplete each leave it stopped at frame zero. onLoading alone leaves alpha at 0.5. An onStart for a different id leaves everything untouched. Rebinding to a second view clears the first view's click listener, stops its animation and restores its alpha. A view whose drawable is not animated still gets the alpha changes without throwing.

@@ -31,6 +31,7 @@
     private AnimationDrawable animation;
     private ImageView signatureView;
     private long loadToken;
+    private final Runnable indicatorRefresh = new IndicatorRefresh();
 
     private VoiceSignaturePlayer(long loadUser, int len) {
         String url = audioUrl;
@@ -53,9 +54,71 @@
 
     }
 
-    private void bindIndicator(ImageView signatureView) {
+    /**
+     * Binds the icon that shows this signature's playback. A view bound while the track is already
+     * playing starts animating at once, because the callbacks keep the flags current.
+     */
+    protected final void bindIndicator(ImageView signatureView) {
+        if (this.signatureView != null && this.signatureView != signatureView) {
+            unbindIndicator();
+        }
         this.signatureView = signatureView;
         this.signatureView.setOnClickListener(clickListener);
+        animation = signatureView.getDrawable() instanceof AnimationDrawable
+                ? (AnimationDrawable) signatureView.getDrawable() : null;
+        refreshIndicator();
+    }
+
+    /**
+     * Releases the bound icon, for example when its view is recycled. The icon is left on its first
+     * frame at full alpha with no click listener.
+     */
+    protected final void unbindIndicator() {
+        if (signatureView == null) {
+            return;
+        }
+        signatureView.removeCallbacks(indicatorRefresh);
+        signatureView.setOnClickListener(null);
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        signatureView.setAlpha(1f);
+        signatureView = null;
+        animation = null;
+    }
+
+    private void refreshIndicator() {
+        // Callbacks may arrive off the main thread, so the icon is updated from the view's queue.
+        // A pending refresh is replaced, and the one that runs reads the latest flags.
+        ImageView view = signatureView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(indicatorRefresh);
+        view.post(indicatorRefresh);
+    }
+
+    private void applyIndicator() {
+        ImageView view = signatureView;
+        if (view == null || signature == null) {
+            return;
+        }
+        boolean playing = signature.playing;
+        // Loading counts only while not playing, so a suspended flag left by onComplete never dims
+        // a playing icon.
+        boolean loading = signature.suspended && !playing;
+        if (animation != null) {
+            if (playing) {
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+        view.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
@@ -97,6 +160,7 @@
         if (isCurrentAudio(audioId) && signature != null) {
             signature.playing = true;
             signature.suspended = false;
+            refreshIndicator();
         }
     }
 
@@ -107,10 +171,11 @@
 
     @Override
     public final void onError(String audioId, ErrorEvent error) {
-        // An error on this track clears both flags, the same as onStop.
+        // An error on this track clears both flags and resets the icon, the same as onStop.
         if (isCurrentAudio(audioId) && signature != null) {
             signature.playing = false;
             signature.suspended = false;
+            refreshIndicator();
         }
     }
 
@@ -124,6 +189,7 @@
         if (isCurrentAudio(audioId) && signature != null) {
             signature.playing = false;
             signature.suspended = false;
+            refreshIndicator();
         }
     }
 
@@ -134,18 +200,22 @@
 
     @Override
     public final void onComplete(String audioId) {
-        // Completion clears only playing, so suspended keeps whatever value it had.
+        // Completion clears only playing, so suspended keeps whatever value it had. The icon stops
+        // on its first frame, and it shows as loading only if suspended is still set.
         if (isCurrentAudio(audioId) && signature != null) {
             signature.playing = false;
+            refreshIndicator();
         }
     }
 
     @Override
     public final void onLoading(String audioId) {
         // Loading sets suspended without touching playing. A later onStart clears it, so a load
-        // followed by a start ends with playing true and suspended false.
+        // followed by a start ends with playing true and suspended false. While loading and not
+        // playing, the icon is dimmed.
         if (isCurrentAudio(audioId) && signature != null) {
             signature.suspended = true;
+            refreshIndicator();
         }
     }
 
@@ -157,4 +227,14 @@
         return SoundPlayer.getInstance().getState();
     }
 
+    /**
+     * Applies the current flags to the bound icon on the thread that runs the view's queue.
+     */
+    private final class IndicatorRefresh implements Runnable {
+        @Override
+        public void run() {
+            applyIndicator();
+        }
+    }
+
 }
